The bank-linking step accepts button taps at any moment. Two quick taps, or a tap on each button, each reach the view model, so the bank link can start twice, or start while the exit is also being handled. The step should act on one choice at a time. While a choice is in progress both buttons should be disabled and any further continue or skip request ignored, with continue winning if both arrive together. The buttons should be usable again when the user returns to the screen, or after one second if nothing has taken them away from it.

Both click listeners call the view model directly: firstButton calls onLinkStartClick and secondButton calls onContinueClick. Neither listener checks whether an earlier tap is still being acted on, and neither touches the enabled state of the buttons. Every tap that lands before the next screen appears therefore goes through as a fresh choice.

The second half of the path is just as open. renderState looks at continueClicked and skipClicked on each state and calls flowViewModel.startBankLink() or flowViewModel.handleExit() straight away. Those are the calls that matter, because one starts the bank link and the other handles the exit, and nothing here stops the two from running back to back.

Take a double tap on firstButton at 0 ms and 200 ms, and suppose the view model answers each call with a continueClicked event. Under the present lines onLinkStartClick runs twice and startBankLink runs twice. With the guard, the tap at 0 ms disables both buttons and reaches the view model, its event reaches the flow once, and the tap at 200 ms does nothing.

Now take one tap on each button within the same short time, where one leads to continueClicked and the other to skipClicked. Today the flow is asked to start the link and to handle the exit, in whichever order the events arrive. After the change only the first tap is sent on, so the flow receives one request, and it is the one the user chose first.

I want three phases rather than a single busy flag. IDLE means the step is open, TAPPED means the view model has a tap but has not produced an event yet, and HANDED_OFF means the flow view model has the request. A single flag set by the tap would also block the very event that the tap is waiting for, so the code has to tell the last two apart.

Disabling the buttons alone is not enough. A click can already be queued on the main thread when isEnabled becomes false, and performClick does not check the enabled state before it calls the listener. Two fingers on the two buttons can produce exactly that, so onButtonTap also checks the phase and returns unless it is IDLE.

The order inside onButtonTap matters. The collector runs on the main thread, so a state published by the view model may be rendered before onLinkStartClick even returns. If the phase moved to TAPPED after the call, it could overwrite a HANDED_OFF that had just been set. Moving first and calling second avoids that.

I also guard the point where events go to the flow, not just the buttons. The toolbar model is bound to a listener as well, and it can probably lead to a skip event without either button being touched. Checking in handOff covers any source. It also settles the case where one state carries both events: today both calls run, while afterwards continueClicked is looked at first, so startBankLink runs and the skip is dropped.

The harder question is when to open the step again. Waiting for the user to leave and come back is the obvious rule, and the block under repeatOnLifecycle is the right place for it, since it runs on every start of the view. The move to IDLE has to come before collect, because collecting uiState probably never completes and anything after it would not run. It also means a recreated view begins from IDLE even if the fragment instance still holds an old phase.

That rule alone could leave the screen stuck. If the flow answers with a dialog, or the link fails to start, the view never stops and so never starts again, and both buttons would stay disabled for good. A timeout of 1,000 ms covers this. The price is that a bank link which takes longer than a second to appear can be requested again, and I prefer that to a step the user cannot leave by its own buttons.

The timeout starts again on each phase change. If the tap comes at 0 ms and the event at 600 ms, the hand-off restarts the wait and the buttons open at 1,600 ms, unless the view is started again before that. If the view model takes longer than a second to answer, the buttons open in the meantime and a second tap can reach it. The flow still gets only one of the two resulting events if they arrive within a second of each other.

The waiting coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and cannot reach for binding afterwards. When it fires, moveTo cancels the job it is running in. That is harmless, because nothing suspends after that point and the remaining assignments still complete. I avoid a finally block for reopening the buttons, since that would also run on cancellation, when the view is going away.

Some things I leave alone on purpose. navigateBack is still applied for every state, so the user can leave through the toolbar while a choice is in progress. Cells, progress and the toolbar are still drawn on every state too, since only the two requests to the flow need limiting. I assume the layout inflates both buttons enabled, which still has to be checked, because the first start now sets them enabled explicitly.

Tests should pin down that two taps on firstButton give one onLinkStartClick call, and that a tap on each button gives only the first call. They should also check that a state with both events starts the link and does not handle the exit. With a test clock, both buttons should be disabled right after a tap and enabled once 1,000 ms have passed. Stopping and starting the fragment should enable them without any wait.

@@ -3,7 +3,9 @@
  * button clicks go to the screen's LinkBankViewModel. The fragment collects that model's uiState
  * while its view is started and draws each state: progress, toolbar, back navigation, cells and
  * click events. Continue and skip events go on to a flow view model taken from the activity's flow
- * store, which starts the bank link or handles the exit.
+ * store, which starts the bank link or handles the exit. The step acts on one choice at a time:
+ * from a tap until the view is started again or a short timeout ends, both buttons are disabled,
+ * and only one event is passed to the flow.
  */
 package com.velvomex.features.onboarding.checkout.linkbank.ui.fragment
 
@@ -35,6 +37,8 @@
 import com.velvomex.ui.core.progress.extensions.bindProgress
 import com.velvomex.utils.getKClassName
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,6 +68,12 @@
 
     private var adapter by FragmentViewProperty { DiffAdapter() }
 
+    // How far the current choice has come. Only moveTo changes it, on the main thread.
+    private var phase = StepPhase.IDLE
+
+    // Reopens the step after a while. It runs in the view's scope, so it never outlives the view.
+    private var phaseTimeout: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,18 +94,21 @@
 
         with(binding.firstButton) {
             text = resources.getText(LinkBankStrings.bankLinkSubtitleId)
-            setOnClickListener { viewModel.onLinkStartClick() }
+            setOnClickListener { onButtonTap { viewModel.onLinkStartClick() } }
         }
 
         with(binding.secondButton) {
             text = resources.getText(LinkBankStrings.bankLinkTitleId)
-            setOnClickListener { viewModel.onContinueClick() }
+            setOnClickListener { onButtonTap { viewModel.onContinueClick() } }
         }
 
         // repeatOnLifecycle cancels collection when the view drops below STARTED and begins it
         // again on each start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A user who comes back to this screen can choose again at once. This stands
+                // before collect because nothing after an endless collection would run.
+                moveTo(StepPhase.IDLE)
                 viewModel.uiState.collect { renderState(it) }
             }
         }
@@ -106,6 +119,44 @@
         adapter.updateCells(cellModels.filterIsInstance<CellModel>())
     }
 
+    /**
+     * Sends a button tap to the view model, unless an earlier choice is still in progress.
+     */
+    private fun onButtonTap(send: () -> Unit) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (phase != StepPhase.IDLE) return
+        // The phase moves first because the resulting state may be rendered during the call.
+        moveTo(StepPhase.TAPPED)
+        send()
+    }
+
+    /**
+     * Lets one request through to the flow view model and drops any other that follows before the
+     * step is open again.
+     */
+    private fun handOff(request: () -> Unit) {
+        if (phase == StepPhase.HANDED_OFF) return
+        moveTo(StepPhase.HANDED_OFF)
+        request()
+    }
+
+    private fun moveTo(next: StepPhase) {
+        phaseTimeout?.cancel()
+        phase = next
+        val isIdle = next == StepPhase.IDLE
+        binding.firstButton.isEnabled = isIdle
+        binding.secondButton.isEnabled = isIdle
+        // Without the timeout the buttons would stay disabled if the flow never left this screen.
+        phaseTimeout = if (isIdle) {
+            null
+        } else {
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(PHASE_TIMEOUT_MILLIS)
+                moveTo(StepPhase.IDLE)
+            }
+        }
+    }
+
     private fun renderState(state: LinkBankUiState) {
         FragmentViewBinder(this)
             .bindProgress(state.progressModel)
@@ -113,16 +164,27 @@
             .navigateBackAndInvoke(state.navigateBack)
         showItems(state.cellModels)
         // These events are not handled in this fragment but handed to the shared flow view model,
-        // which the first such call creates.
+        // which the first such call creates. If one state carries both, continue wins.
         state.continueClicked.on {
-            flowViewModel.startBankLink()
+            handOff { flowViewModel.startBankLink() }
         }
         state.skipClicked.on {
-            flowViewModel.handleExit()
+            handOff { flowViewModel.handleExit() }
         }
     }
 
+    /**
+     * IDLE accepts taps, TAPPED waits for the view model's event, and HANDED_OFF means the flow
+     * view model has the request.
+     */
+    private enum class StepPhase { IDLE, TAPPED, HANDED_OFF }
+
     companion object {
+        /**
+         * How long a tap or a hand-off keeps the buttons disabled while the screen stays in view.
+         */
+        private const val PHASE_TIMEOUT_MILLIS = 1_000L
+
         /**
          * Computed once from the class name and shared by every instance.
          */
